When a slot is hidden, its insets are simply overwritten with whatever the latest snapshot reports, which for a hidden slot is probably zero. A layout that pads by the slot therefore jumps each time the slot hides or comes back, and nothing remembers how much room it took. Let callers also get, as a separate insets provider, the space the slot occupied when it was last visible, and let them discard that remembered space when it no longer fits, such as after a rotation. The current insets and visibility must keep behaving as today.

The state of a slot is two observable values today: style, which starts at InsetValues.ZERO, and enabled, which starts at true. When the mask matches, refresh writes snapshot.impl.getInsets(s) into style and then passes snapshot.impl.isVisible(s) to setEnabled. Each call replaces what was there, so the only insets the object can report are those of the most recent matching snapshot.

That is right for a layout that wants to follow the slot exactly, and wrong for one that wants to stand still. A hidden slot probably reports zero insets, and once those are written the earlier size is gone. The visibility flag survives, but it only says that the slot is hidden, not how much room it needs when it returns. A caller can work around this by watching both values and keeping its own copy, but every caller would repeat that, and refresh is the one spot where insets and visibility arrive together.

Take slot 2 and a refresh with mask 0, which matches every slot. The snapshot says visible with left 0, top 0, right 0 and bottom 48. Under the present lines style holds bottom 48 and enabled is true. A second snapshot says hidden with all four sides zero: style drops to bottom 0, enabled becomes false, and 48 is nowhere to be found. With the new lines style and enabled go through exactly the same values, but reservedStyle takes bottom 48 on the first refresh and is left alone on the second, so reserved.getBottom still answers 48.

I want the remembered space to be an InsetsProvider in its own right, not a handful of extra getters on SlotState. The class already implements that interface, so code written against the interface can be handed the reserved view with no change. FixedWidthLayout is a different case: it holds a sourceState typed as SlotState and reads it into a local, so it goes on getting the live insets as it does now. Moving it to the reserved view would be a separate decision. A flag on SlotState that switches the existing getters over is tempting because it is smaller, but then two layouts sharing one state could not choose differently, and the header's statement that the getters read the current style value would stop being true.

The view is an inner class with a single instance per state, kept in a final field. It stores nothing itself and reads reservedStyle on each call, so a layout that reads through it depends on the observable value in the same way as one that reads style. Handing out the same object every time also matters if a layout compares its provider with the previous one, which it probably does somewhere; a fresh wrapper on each access would look like a change when there is none. The field is initialised before slot and label are assigned, which is harmless because the constructor of the view touches neither.

The rule for recording is deliberately plain: whenever a matching refresh finds the slot visible, its insets are remembered, even if they are all zero. I consider skipping zero insets, so that a momentary zero cannot wipe a useful value, but a visible slot that really takes no room should reserve none, and a skip would keep a stale size in that case. What remains to be checked is a hide animation: if snapshots taken during one still report the slot as visible with shrinking insets, the remembered value shrinks along with them. In that case the caller has to avoid refreshing mid-animation.

In refresh I keep the order of the two calls on snapshot.impl: insets first, visibility second. The visibility result goes into a local because it is now needed twice, and the remembered value is taken from getStyleValue after style is set, which reuses the cast that method already makes. Setting enabled stays the last step. When the mask does not match, for instance slot 2 with mask 4, where 2 & 4 is 0, nothing is written, and that covers the remembered insets too.

Remembering brings one new problem, staleness. Suppose the slot hides with bottom 48 remembered and the device then rotates, so that the slot would come back on the right edge. Until it is visible again the view keeps answering bottom 48. SlotState has no means of noticing a rotation, so the caller needs a way to say so. The reset therefore sets the remembered insets to ZERO if the slot is hidden, and to the current style if it is visible, since in that state the current insets are precisely what should be reserved. In the example, a reset while hidden takes bottom from 48 to 0, and the next visible refresh with right 48 fills in the new size.

Calling setEnabled directly does not touch the remembered insets. It carries no insets, so there is nothing new to record, and hiding through it leaves the last size in place, which is the aim. A slot that has never been visible in a refresh reserves zero, matching the starting value of style. The header comment needs a sentence on all this, because it currently describes the complete state of the class as insets and visibility.

Tests should pin down the hide sequence above, checking the live and reserved sides after each refresh, and then a visible refresh with a different size to show that the reserved value follows. Beyond that I want a first refresh that is already hidden, which must reserve zero, a mask that does not match, which must leave everything alone, and a reset in both the hidden and the visible state. It is also worth asserting that the reserved view is the same object before and after a refresh.

@@ -3,12 +3,21 @@
  * InsetValues.ZERO and true. refresh copies the slot's insets and visibility out of an
  * InsetsSnapshot when the slot's bits match the mask. The four getters read the current style
  * value and ignore their density and layout-direction arguments.
+ *
+ * The insets of the last refresh that found the slot visible are remembered as well. The reserved
+ * provider reads those, so a layout can keep the slot's space free while the slot is hidden.
  */
 package unnamed;
 
 public final class SlotState implements InsetsProvider {
     public final MutableValue style = ValueStates.mutableValueOf(InsetValues.ZERO);
     public final MutableValue enabled = ValueStates.mutableValueOf(Boolean.TRUE);
+    // Written only by refresh, while the slot is visible, and by resetReserved.
+    private final MutableValue reservedStyle = ValueStates.mutableValueOf(InsetValues.ZERO);
+    /**
+     * The insets this slot had when it was last visible, or zero if it has not been visible yet.
+     */
+    public final InsetsProvider reserved = new ReservedInsets();
     public final short slot;
     public final String label;
 
@@ -53,6 +62,10 @@
         return false;
     }
 
+    private InsetValues getReservedStyleValue() {
+        return (InsetValues) this.reservedStyle.getValue();
+    }
+
     public final InsetValues getStyleValue() {
         return (InsetValues) this.style.getValue();
     }
@@ -60,6 +73,16 @@
     @Override
     public final int hashCode() {
         return this.slot;
+    }
+
+    /**
+     * Forgets the remembered insets, for use when they no longer fit, such as after a rotation.
+     * A slot that is visible now goes on reserving its current insets; a hidden one reserves none
+     * until a refresh finds it visible again.
+     */
+    public final void resetReserved() {
+        boolean visible = ((Boolean) this.enabled.getValue()).booleanValue();
+        this.reservedStyle.setValue(visible ? getStyleValue() : InsetValues.ZERO);
     }
 
     public final void setEnabled(boolean z) {
@@ -72,7 +95,12 @@
         if (i == 0 || (this.slot & i) != 0) {
             // The slot number itself is the key passed to getInsets and isVisible.
             this.style.setValue(snapshot.impl.getInsets(s));
-            setEnabled(snapshot.impl.isVisible(s));
+            boolean visible = snapshot.impl.isVisible(s);
+            if (visible) {
+                // A hidden slot leaves the remembered insets as they were.
+                this.reservedStyle.setValue(getStyleValue());
+            }
+            setEnabled(visible);
         }
     }
 
@@ -93,4 +121,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the remembered insets on every call and holds no values of its own. Like the getters
+     * of SlotState, it ignores the density and layout-direction arguments.
+     */
+    private final class ReservedInsets implements InsetsProvider {
+        @Override
+        public final int getTop(ScreenDensity density) {
+            return getReservedStyleValue().top;
+        }
+
+        @Override
+        public final int getRight(ScreenDensity density, LayoutDirection3 layoutDirection) {
+            return getReservedStyleValue().right;
+        }
+
+        @Override
+        public final int getBottom(ScreenDensity density) {
+            return getReservedStyleValue().bottom;
+        }
+
+        @Override
+        public final int getLeft(ScreenDensity density, LayoutDirection3 layoutDirection) {
+            return getReservedStyleValue().left;
+        }
+    }
 }
